In the comment-notification list, tapping a row can act on a different comment from the one it shows. Tap handling looks the comment up again by index at the moment of the tap. If the list has been replaced but the row has not been redrawn, the tap opens the wrong article or author, or crashes when the new list is shorter. Every tap target in a row (both nickname links, the avatar, nickname and time, and the row itself) should act on the comment that row displays. What rows show should stay as it is.

onBindViewHolder copies the index into a final position, and everything after that goes through list.get(position). For filling the views this is harmless, because the lookup happens while the row is being bound. The listeners and spans capture only the number, though, so their lookup happens when the user taps. The comment at the top of the method says as much: the handlers act on whatever list is set at that moment. What is on screen and what a tap does therefore come from two separate reads of a field that can change in between.

MyMsgNoteFragment passes the list from its loaded data straight to setList, so a later load probably swaps the field while old rows are still attached. The redraw follows on a later layout pass, so the gap is likely short, but a tap already on its way can land in it. The fragment's data object also holds the same list instance, so an in-place change there would widen the gap; whether that ever happens still has to be checked.

Take a bound list of two comments, with relaId "101" at index 0 and "202" at index 1, replaced by a list holding only "303". A tap on the still visible first row calls list.get(0) and opens article 303 while the row shows the title of 101. A tap on the second row calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the article handler that first lookup is the null check, which stands before the try, so the catch block mentioned in the comment does not help. If each handler holds the comment it was bound with, the same two taps open 101 and 202.

The author targets have the same fault. The listener shared by the avatar, nickname and time calls list.get(position) twice with no protection, and so does the link on the reply's author. The parent author's link is the most fragile: it also goes through getParentComment(), so a replacement comment at that index without a parent gives a NullPointerException even when the index is valid. The comment that was bound had a parent, or the link would never have been put into the text.

A bounds check in each handler would stop the crash, but the first row would still open 303. Asking the holder for its current position at tap time has a similar weakness: after a full refresh that position can be unavailable until the next layout, and any index would still be resolved against the new list. The row's content is what the user is tapping, so I take the ListBean once, as a final local named row, and let the handlers capture that object.

I also move the reads that fill the views over to row and drop position altogether. Those reads give the same values as now, since they run in the same bind call. The gain is that shown data and tap data visibly share one source, and no index is left in the method for a future handler to capture by habit. The opening comment describes the old behaviour, so it has to be rewritten to state the new one.

The null check inside the article handler loses its purpose. The method returns early when the bound comment is null, so that listener is never attached with a null row, and a final local cannot become null later. Today a tap is ignored if the new list happens to hold null at that index; it will instead open the article on display, which is what I want. Parsing relaId stays inside the try, so a non-numeric value is still swallowed as the comment there describes. The listeners keep a reference to the old comment until the holder is bound again, which is a small and acceptable cost.

A test should bind a holder from one list, set another list without rebinding, and then fire the row, avatar and nickname-link clicks. It should pin that the ids passed on belong to the first list, both for an equally long replacement and for a shorter one where the present code throws. A second bind from the new list should then switch the same targets to the new ids, proving that a reused holder does not hang on to its earlier comment.

@@ -103,11 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyMsgNoteAdapter.ViewHoldermessage
                                          myViewHolder, int i) {
-        // The click handlers below read the list again when clicked, so they act on whatever list
-        // is set at that moment, not on the one bound here.
-        final int position = i;
-
-        if (list.get(position) == null) {
+        // The click handlers below keep the row bound here, so they act on the comment that is
+        // shown even when the list has been replaced and this holder is not yet bound again.
+        final MyMsgNoteItem.ReturnDataBean.ListBean row = list.get(i);
+
+        if (row == null) {
             return;
         }
 
@@ -116,7 +116,7 @@
         ClickableSpan clickableSpanPost = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startMADActivity(list.get(position).getParentComment().getCreatorType(),list.get(position).getParentComment().getCreator());
+                startMADActivity(row.getParentComment().getCreatorType(), row.getParentComment().getCreator());
             }
 
             @Override
@@ -135,21 +135,21 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                startMADActivity(list.get(position).getCreatorType(),list.get(position).getCreator());
+                startMADActivity(row.getCreatorType(), row.getCreator());
             }
         };
         String textName;
         // Cleared first so a recycled holder does not keep the previous row's reply text when this
         // row has no parent comment or no parent creator info.
         myViewHolder.mTe_Reply.setText("");
-        if (list.get(position).getParentComment() != null) {
-            if (list.get(position).getParentComment().getCreatorInfo() != null) {
-                textName = "回复:  @" + list.get(position).getParentComment().getCreatorInfo().getNickname() + ": " + list.get(position).getParentComment().getContent();
+        if (row.getParentComment() != null) {
+            if (row.getParentComment().getCreatorInfo() != null) {
+                textName = "回复:  @" + row.getParentComment().getCreatorInfo().getNickname() + ": " + row.getParentComment().getContent();
                 SpannableString spanPost = EmotionsUtilsKt.decodeFaceFormStr(textName, context);
                 // The fixed prefix before the nickname is six characters long, so the span runs
                 // from index 4 to just past the nickname. For a nickname of length 3 this gives
                 // 4..9, which covers the last two prefix characters and the nickname.
-                spanPost.setSpan(clickableSpanPost, 4, 6 + list.get(position).getParentComment().getCreatorInfo().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanPost.setSpan(clickableSpanPost, 4, 6 + row.getParentComment().getCreatorInfo().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 myViewHolder.mTe_Reply.setText(spanPost);
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                 myViewHolder.mTe_Reply.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,22 +157,22 @@
         }
 
 
-        if (list.get(position).getCreatorInfo() != null) {
-            textName = "@" + list.get(position).getCreatorInfo().getNickname() + ": " + list.get(position).getContent();
+        if (row.getCreatorInfo() != null) {
+            textName = "@" + row.getCreatorInfo().getNickname() + ": " + row.getContent();
             SpannableString textSpannReply = EmotionsUtilsKt.decodeFaceFormStr(textName, context);
             // For the text "@Ann: ..." the span runs from 0 to 2+3=5, covering "@Ann:".
-            textSpannReply.setSpan(clickableSpanReply, 0, 2 + list.get(position).getCreatorInfo().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpannReply.setSpan(clickableSpanReply, 0, 2 + row.getCreatorInfo().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             myViewHolder.mTe_name.setText(textSpannReply);
             myViewHolder.mTe_name.setMovementMethod(LinkMovementMethod.getInstance());
 
-            myViewHolder.mTe_nickname.setText(list.get(position).getCreatorInfo().getNickname());
+            myViewHolder.mTe_nickname.setText(row.getCreatorInfo().getNickname());
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.cctv7_loading_img) // 添加占位图
                     .fallback(R.drawable.cctv7_loading_img)     // 空地址或者null显示图片
                     .error(R.drawable.cctv7_loading_img);       // 加载出错显示图片
             // A null or empty avatar URL shows the fallback image and a failed load shows the
             // error image; both use the same drawable as the placeholder.
-            Glide.with(context).load(list.get(position).getCreatorInfo().getAvatar())
+            Glide.with(context).load(row.getCreatorInfo().getAvatar())
                     .apply(options)
                     .into(myViewHolder.mIm_avatar);
         } else {
@@ -188,7 +188,7 @@
         RxUtils.OnClickInterf creatorClick = new RxUtils.OnClickInterf() {
             @Override
             public void onViewClick(View view) {
-                startMADActivity(list.get(position).getCreatorType(), list.get(position).getCreator());
+                startMADActivity(row.getCreatorType(), row.getCreator());
             }
         };
         RxUtils.rxClick(myViewHolder.mIm_avatar, creatorClick);
@@ -199,16 +199,13 @@
         RxUtils.rxClick(myViewHolder.mLin_item, new RxUtils.OnClickInterf() {
             @Override
             public void onViewClick(View v) {
-                if (list.get(position) == null) {
-                    return;
-                }
                 // relaId is parsed as a long; a non-numeric or null value throws here, and the
                 // catch block below swallows it, so that tap opens nothing and sends no report.
                 try {
                     ArticleItem articleItem = new ArticleItem();
-                    articleItem.setId(Long.parseLong(list.get(position).getRelaId()));
-                    articleItem.setType(list.get(position).getArticleType());
-                    articleItem.setTitle(list.get(position).getTitle());
+                    articleItem.setId(Long.parseLong(row.getRelaId()));
+                    articleItem.setType(row.getArticleType());
+                    articleItem.setTitle(row.getTitle());
                     CatalogItem catalogItem = new CatalogItem();
                     // The CatalogItem is passed empty; only the id, type and title of the article
                     // are filled in.
@@ -226,9 +223,9 @@
         });
 
 
-        Glide.with(context).load(list.get(position).getLogo()).into(myViewHolder.mIm_logo);
-        myViewHolder.mTe_time.setText(list.get(position).getCreateDatetime());
-        myViewHolder.mTe_title_name.setText(list.get(position).getTitle());
+        Glide.with(context).load(row.getLogo()).into(myViewHolder.mIm_logo);
+        myViewHolder.mTe_time.setText(row.getCreateDatetime());
+        myViewHolder.mTe_title_name.setText(row.getTitle());
     }
 
     /**
